The screen for an account that has not passed review asks the server for the user's status only once, when it is created. Someone who leaves it, for example to fill in a form again, and then comes back finds the resubmit button still acting on the old answer. If the system has recreated the screen, a known status is forgotten until a new reply arrives.

Please bring the status up to date whenever the user returns, and keep the last known one across recreation. A failed refresh should show the server's message and keep that status. A late, older answer must never replace a newer one.

The status request sits directly in onCreate, and its callback is what writes the status field from userStatus. The resubmit button branches on that field. So the button's view of the account is fixed by one answer, fetched when this instance of the activity is created, and nothing asks again while the instance lives.

That is awkward for this screen in particular, because its purpose is to send the user off to another form and take them back afterwards. Submitting such a form probably changes the status on the server, and a reviewer may change it while the app is in the background. In both cases the activity is normally only stopped and restarted, so onCreate does not run again and the field keeps what it had.

There is a second gap in the same area. If the system destroys and recreates the activity, onCreate does send the request again, but the field starts out as null. Until the reply comes, a tap on resubmit opens AccountVerifyActivity, even though the previous instance may have known a status that leads elsewhere. Coming back after a long absence is when this is most likely to happen, so I treat it as part of the same need.

For the refresh I use onRestart. It runs when a stopped activity is about to be shown again and not on the first start, so the initial opening still sends one request. onResume would also fire right after onCreate and after every short pause, which would double the first request for no gain. I also consider asking only after the resubmit button has opened a form, but that would miss a review decision made while the user is simply in another app.

To ask from two places, the request moves into its own method, requestStatus, called from onCreate and onRestart. The address, the parameters and the request code 1 stay the same, so the server sees the same kind of call, only more often. The body of the callback can stay almost as it is.

Asking more than once brings a new problem, which is overlapping answers. Suppose the first request is slow, the user leaves and returns, and a second goes out. If the second is answered first with a status B and the first then arrives with an older A, writing every reply as it comes would leave A in the field and in the application. Each request therefore takes a number from lastRequestSerial, and the callback compares its own number with appliedSerial, the number of the newest request whose status has been taken over.

In that example the second reply carries 2, sets the field to B and sets appliedSerial to 2. The first reply then carries 1, and since 1 is less than 2 the callback returns before doing anything, so B stays and A is not saved. If the replies come in order, 1 is compared with 0 and then 2 with 1, and both are applied in turn.

I compare with the last applied number and not with the last one sent, on purpose. If the first reply succeeds while the second is still running and the second then fails, dropping the first merely because a newer request exists would leave the screen with no status at all. With the chosen comparison the first answer counts until a newer one has really been taken. I do not use the requestCode argument for this, because whether the request manager hands the same value back would have to be checked, while a captured local needs no such assumption.

Errors keep their present treatment. The callback shows the server message and leaves the status alone, which for a refresh means the button goes on with the last known value. The visible difference is that a user who returns while the server cannot be reached may see that message on each return. I think that is right, since the screen could not be brought up to date. An error from a request older than the applied one is skipped, as it says nothing useful any more.

For recreation, onSaveInstanceState stores the field under a key private to this class and onCreate reads it back when there is a saved bundle. Today a recreated screen whose old instance held B has null until the reply, so a tap opens AccountVerifyActivity. With the change it starts with B and follows that until the reply replaces it. If the old instance never had a status, the stored value is null and the result is the same as now. The serial numbers need no saving, because a new instance has its own counters and its own callbacks.

Callers are not affected. PackageActivityInfoAdapter and SettingsActivity both build a plain Intent for this class, and no extra is required. AccountJobsTest clicks the resubmit view. On a freshly created screen without a saved bundle, the field is still null before the first reply, so a click made at that point behaves as before. I assume the callbacks arrive on the main thread, since the present one shows a toast, but that should be checked because the two counters rely on it.

Tests should pin down three things. Stopping and restarting the activity sends exactly one further request, and its status is the one the button then follows. Two requests answered in reverse order leave the status of the second in place, and a failed refresh leaves the earlier status in place. Finally, recreating the activity from its saved state keeps the status before any reply has come.

@@ -1,7 +1,9 @@
 /*
- * Screen for an account that has not passed review. On creation it asks the server for the user's
- * status, keeps it in a field and saves it in the application. The resubmit button branches on
- * that status. Until the reply arrives the field is null, so a tap opens AccountVerifyActivity.
+ * Screen for an account that has not passed review. On creation, and each time the user comes back
+ * to it, it asks the server for the user's status, keeps it in a field and saves it in the
+ * application. The field is also kept when the activity is recreated. The resubmit button branches
+ * on that status. Until a first status is known the field is null, so a tap opens
+ * AccountVerifyActivity.
  * The return button finishes, first opening MainActivity when that is not running. The activity is
  * subscribed to EventBus from onCreate to onDestroy and closes itself on one matching message.
  */
@@ -32,17 +34,35 @@
 
 public class UserUnpassActivity extends AppCompatActivity {
 
+    /** Key under which the last known status is kept while the activity is recreated. */
+    private static final String STATE_USER_STATUS = "userStatus";
+
     /**
-     * Null until the status request succeeds; the request callback writes it and the resubmit
-     * button reads it.
+     * Null until a status request succeeds or a saved status is restored; the request callback
+     * writes it and the resubmit button reads it.
      */
     private String status;
+
+    /** Number of the status request sent last; the first one gets 1. */
+    private int lastRequestSerial;
+
+    /**
+     * Number of the newest request whose status has been taken over, 0 if there is none. Replies
+     * to older requests are ignored.
+     */
+    private int appliedSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_unpass);
 
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            // Go on with the status known before recreation until the new reply arrives.
+            status = savedInstanceState.getString(STATE_USER_STATUS);
+        }
 
         //重新提交 根据身份类型进入不同的界面
         findViewById(R.id.constraintLayout).setOnClickListener(view -> {
@@ -73,11 +93,37 @@
 
 
         //获取 身份类型
+        requestStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have submitted a form, or the review may have moved on, while this screen
+        // was stopped. The first start does not come through here.
+        requestStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_STATUS, status);
+    }
+
+    /**
+     * Asks the server for the user's status. Requests may overlap when the user leaves and comes
+     * back quickly, so each one is numbered and a late reply cannot replace a newer status.
+     */
+    private void requestStatus() {
+        final int serial = ++lastRequestSerial;
         HttpRequestManager.sendRequestTask("app/step_two/checkV2", new RequestParams(), 1, new IRequestCallback() {
             @Override
             public void callback(ResponseData responseData, int requestCode) {
-                // Request code 1 is passed but not checked; an error shows the server message and
-                // leaves status unchanged.
+                // Request code 1 is passed but not checked; the serial tells the requests apart.
+                if (serial < appliedSerial) {
+                    return;
+                }
+                // An error shows the server message and leaves status unchanged.
                 if (responseData.isErrorCaught()) {
                     Utils.showToast(responseData.getErrorMessage());
                 } else {
@@ -87,6 +133,7 @@
                         // userStatus comes from the model object and is saved to the application
                         // only when non-null.
                         status = model.optString("userStatus");
+                        appliedSerial = serial;
                         //保存用户审核状态
                         if (status != null) {
                             MzdkApplication.getInstance().saveStatus(status);
